The tab handling on the referral tracker screen keeps looking up things it already has. Refreshing the tabs fetches the pager's adapter up to three times, each with its own null fallback. Labelling the tabs fetches each tab twice under two names, and the page-change listener re-reads the tab layout for every tab. This makes simple steps long and suggests that the values might change in between.

Please simplify this code so that each step works from one lookup. It is a pure cleanup: tab titles, highlighting and refresh behaviour must stay exactly as they are.

The tab code does little work but spends many lines on it, because it distrusts values it has just read. In setupViewPage the adapter is taken from the pager at the top, behind a null check. When it is not null, the else branch reads viewPager again, null-checks it again and asks for the adapter again. Once the instanceof check passes, it does all of that a third time through currentPager before casting.

None of the repeats can yield anything new. Between the first read and the cast there is only a null comparison and a type check; no statement on that path assigns viewPager or sets an adapter. If pagerAdapter is non-null, the pager it came from was non-null, so both fallbacks to null in the else branch are dead. The null check on tabsPagerAdapter is dead too, since instanceof is false for null and the value has just passed it.

The labelling loop has the same shape. It fetches the tab at index i into tab, attaches the text view, then re-reads tabLayout and fetches the tab at the same index into tabToStyle. Attaching a custom view does not replace a tab in the layout, so both names point at one object. A third read of tabLayout then follows, only to compare i with the selected position. A reader has to check all three before seeing that a single tab is being labelled and styled.

The page-change listener is a smaller case. It computes tabCount from layout, yet inside the loop it goes through referralTrackerActivity to read the field again as activityTabLayout, with another null check. When layout is null, tabCount is 0 and the body never runs, so inside the loop layout is always usable. I can call getTabAt on it directly, and updateTab resolves to the enclosing activity without the explicit local, because the listener interface has no method of that name.

I considered a small helper returning the current adapter or null. It would shorten the call sites but keep the repeated lookups, and those are the actual problem: they hint at a change between steps that does not happen. Using the value already in hand removes the question. Folding the listener's loop and the labelling loop into one shared method is also tempting, but the listener uses the position it is handed while the labelling loop asks the layout for its selected position. Those two might differ while a page change is in progress, so I leave the two sources of truth alone.

In setupViewPage the first fetch becomes a conditional expression, the form the listener already uses, and the else branch becomes an else-if on the type check. An adapter that is neither null nor a TabsPagerAdapter still falls through with nothing done, as it does today. The order also matters: setTabs still runs before setupTabIcons, because the labels are built from whatever tabs exist after the new list is handed over. I keep the one read of tabLayout per pass of the labelling loop, since it directly precedes the fetch and costs nothing in clarity.

Take a refresh where the pager already holds a TabsPagerAdapter and a new list arrives. Under the present lines getAdapter is called three times in setupViewPage, then setTabs receives the list once and setupTabIcons runs once. Under the new lines getAdapter is called once there, and setTabs and setupTabIcons are called just as before. If viewPager is null, pagerAdapter is null in both versions and the first branch is taken.

Now take three tabs with index 1 selected. Today the labelling loop calls getTabAt six times, twice for each index, and passes false, true, false to updateTab. With one fetch per pass it calls getTabAt three times and passes the same three flags with the same tabs. If getTabAt returns null for some index, updateTab still receives null, exactly as it does now. In the listener, selecting position 2 out of three tabs gives false, false, true both before and after.

As for the rest of the program, setupViewPage is private and the listener is anonymous, so nothing outside can depend on their internals. The other code that touches this activity forwards menu clicks to onOptionsItemSelected or checks whether its host is a ReferralTrackerActivity, and neither goes near the tabs. No import changes are needed, because PagerAdapter, TabLayout and TabsPagerAdapter all remain in use.

A test worth having would pin the behaviour rather than the number of lookups. It would show the screen with a list of tabs, deliver a second list with different titles, and assert that the same adapter instance is kept, that the custom views carry the new titles, and that only the selected tab has the selected styling. A second case would move the pager to another page and check that the highlight follows it. Both should hold before and after this cleanup.

@@ -186,12 +186,10 @@
                     int tabCount = layout != null ? layout.getTabCount() : 0;
 
                     for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
-                        ReferralTrackerActivity referralTrackerActivity = ReferralTrackerActivity.this;
-                        TabLayout activityTabLayout = referralTrackerActivity.tabLayout;
-                        TabLayout.Tab tab = activityTabLayout != null ? activityTabLayout.getTabAt(tabIndex) : null;
+                        TabLayout.Tab tab = layout.getTabAt(tabIndex);
                         boolean isSelected = position == tabIndex;
 
-                        referralTrackerActivity.updateTab(tab, isSelected);
+                        updateTab(tab, isSelected);
                     }
                 }
             });
@@ -403,13 +401,7 @@
 
     private final void setupViewPage(ArrayList<TabEntity> tabs) {
         ViewPager pager = viewPager;
-        PagerAdapter pagerAdapter;
-
-        if (pager != null) {
-            pagerAdapter = pager.getAdapter();
-        } else {
-            pagerAdapter = null;
-        }
+        PagerAdapter pagerAdapter = pager != null ? pager.getAdapter() : null;
 
         if (pagerAdapter == null) {
             TabLayout layout = tabLayout;
@@ -429,28 +421,9 @@
                 layout.setupWithViewPager(viewPager);
             }
             setupTabIcons();
-        } else {
-            pager = viewPager;
-            if (pager != null) {
-                pagerAdapter = pager.getAdapter();
-            } else {
-                pagerAdapter = null;
-            }
-
-            if (pagerAdapter instanceof TabsPagerAdapter) {
-                ViewPager currentPager = viewPager;
-                if (currentPager != null) {
-                    pagerAdapter = currentPager.getAdapter();
-                } else {
-                    pagerAdapter = null;
-                }
-
-                TabsPagerAdapter tabsPagerAdapter = (TabsPagerAdapter) pagerAdapter;
-                if (tabsPagerAdapter != null) {
-                    tabsPagerAdapter.setTabs(tabs);
-                }
-                setupTabIcons();
-            }
+        } else if (pagerAdapter instanceof TabsPagerAdapter) {
+            ((TabsPagerAdapter) pagerAdapter).setTabs(tabs);
+            setupTabIcons();
         }
     }
 
@@ -473,32 +446,15 @@
             lokiTextView.setText(charSequence);
             lokiTextView.setGravity(Gravity.CENTER);
             layout = tabLayout;
-            TabLayout.Tab tab;
-
-            if (layout != null) {
-                tab = layout.getTabAt(i);
-            } else {
-                tab = null;
-            }
+            TabLayout.Tab tab = layout != null ? layout.getTabAt(i) : null;
 
             if (tab != null) {
                 tab.setCustomView((View) lokiTextView);
             }
 
-            layout = tabLayout;
-            TabLayout.Tab tabToStyle;
-
-            if (layout != null) {
-                tabToStyle = layout.getTabAt(i);
-            } else {
-                tabToStyle = null;
-            }
-
-            layout = tabLayout;
-
             boolean isMatch = layout != null && i == layout.getSelectedTabPosition();
 
-            updateTab(tabToStyle, isMatch);
+            updateTab(tab, isMatch);
         }
     }
 
